The doctor details price preview only covers one situation: a workplace that has both an in-person price and an online price. A workplace that offers just one of the two never appears in it, so a layout mistake in either case, such as an empty price row or a stray gap, goes unnoticed. Please have the preview also cover a workplace with only an in-person price and a workplace with only an online price, with amounts that tell them apart. The existing combined case should keep its names and amounts.

The preview builds a fake doctor whose `workplaces` list holds exactly one entry. That entry has one element in `prices`, an in-person visit at "1 600 ₽", and one element in `onlinePrices`, an online consultation at "1 300 ₽". Both lists are therefore always filled, and the header comment says as much. The details component takes the two kinds of price as separate lists, so a workplace with one of them empty is an ordinary input, yet this preview never produces it.

The gap matters because an empty list is where price layouts usually go wrong: a label without an amount, a divider with nothing under it, or spacing reserved for a missing row. I do not know that the component has any such fault. The point is that this preview could not reveal one. The two one-sided cases also need separate coverage, since the code that handles a missing online price is probably not the code that handles a missing in-person price.

I extend the existing `workplaces` list with two more `createWorkplace` calls instead of building a second doctor and drawing the component again. `workplaces` already accepts a list, so the new cases fit into the same state and the same appointment mode. Drawing the component several times would require a surrounding layout to keep the copies from overlapping, and that adds structure which has nothing to do with prices. Separate preview classes would leave the current output untouched, but they would repeat the whole setup for a difference of one list, and something else would probably have to pick them up.

In each new workplace I pass `emptyList()` explicitly for the missing kind of price. Leaving the argument out would make the case depend on whatever `createWorkplace` does without it, and a fake data provider may well fill in a sample price there. With the explicit argument, the absence is visible where the case is defined. The two price names now occur twice each, so I move them into private file-level constants. This way the same service cannot end up with two slightly different spellings, while the amounts stay inline because they are what distinguishes the cases.

Under the present lines, the doctor carries one workplace with the amounts "1 600 ₽" in person and "1 300 ₽" online. Under the new lines, it carries three. The first has the same names and amounts as before. The second has "1 800 ₽" in `prices` and nothing in `onlinePrices`. The third has nothing in `prices` and "1 100 ₽" in `onlinePrices`. All four amounts differ, so anyone looking at the rendered result can tell which workplace a price belongs to, even though all three clinics come from the same `createClinic(metroStations = emptyList())` call.

Those identical clinics are the one thing I still have to check. If the component keys or merges workplaces by clinic identity, three equal clinics could collide, and the provider would then have to supply distinct ones. I also have to confirm that the component draws every workplace at once and does not show only a selected one. The header comment has to change too, because it describes a single workplace and would otherwise be false.

The rendered preview becomes different by design, so if a screenshot baseline exists for it, that baseline has to be recorded again and reviewed by eye. A check should pin down that "1 600 ₽" and "1 300 ₽" still appear together, that the workplace with "1 800 ₽" shows no online consultation, and that the workplace with "1 100 ₽" shows no in-person visit. It should also confirm that neither one-sided workplace leaves an empty row where the other price would be.

@@ -1,6 +1,7 @@
 /*
- * Renders doctor details for a single workplace that lists one in-person price and one online
- * price, each with an explicit amount, under the appointment mode from createRtaAppointmentMode.
+ * Renders doctor details for three workplaces: one lists an in-person and an online price, one
+ * only an in-person price, and one only an online price. Every price has an explicit amount, and
+ * the appointment mode comes from createRtaAppointmentMode.
  * The fake doctor is wrapped by rememberSearchDetailsState and drawn by showDoctorDetails with
  * inert callbacks.
  */
@@ -8,6 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import ru.dorretro.core.ui.compose.component.doctor.model.FakeDoctorCardDataProvider
+
+private const val IN_PERSON_PRICE_NAME = "Очный прием терапевта"
+private const val ONLINE_PRICE_NAME = "Онлайн-консультация терапевта"
 
 @Suppress("FunctionNaming")
 internal class SearchDetailsDoctorPreviewPrices : @Composable () -> Unit {
@@ -22,14 +26,36 @@
                         FakeDoctorCardDataProvider.createClinic(metroStations = emptyList()),
                         prices = listOf(
                             FakeDoctorCardDataProvider.createDefaultPrice(
-                                name = "Очный прием терапевта",
+                                name = IN_PERSON_PRICE_NAME,
                                 price = "1 600 ₽",
                             ),
                         ),
                         onlinePrices = listOf(
                             FakeDoctorCardDataProvider.createDefaultPrice(
-                                name = "Онлайн-консультация терапевта",
+                                name = ONLINE_PRICE_NAME,
                                 price = "1 300 ₽",
+                            ),
+                        ),
+                    ),
+                    // In-person visits only: the online list is explicitly empty.
+                    FakeDoctorCardDataProvider.createWorkplace(
+                        FakeDoctorCardDataProvider.createClinic(metroStations = emptyList()),
+                        prices = listOf(
+                            FakeDoctorCardDataProvider.createDefaultPrice(
+                                name = IN_PERSON_PRICE_NAME,
+                                price = "1 800 ₽",
+                            ),
+                        ),
+                        onlinePrices = emptyList(),
+                    ),
+                    // Online consultations only: the in-person list is explicitly empty.
+                    FakeDoctorCardDataProvider.createWorkplace(
+                        FakeDoctorCardDataProvider.createClinic(metroStations = emptyList()),
+                        prices = emptyList(),
+                        onlinePrices = listOf(
+                            FakeDoctorCardDataProvider.createDefaultPrice(
+                                name = ONLINE_PRICE_NAME,
+                                price = "1 100 ₽",
                             ),
                         ),
                     ),
